The archive test in the voice settings suite checks that a refused archive (one with a model but no tokens.txt) "leaves no folder behind" only by counting the folders left in the voices folder. That count can pass while the cleanup is wrong. The refusal could remove the earlier voice and keep its own folder. It could also leave a loose file in the voices folder or beside it. Both archives use the same top folder, so this mix-up is plausible. The test should prove that the earlier voice survives untouched and that the refusal leaves nothing else on disk.

The test first extracts archive "a", which holds model.onnx, a ../ entry and an absolute tokens.txt entry. It then checks the files that land in the voice folder. Next it feeds archive "b", which holds only "v/model.onnx", and expects an IllegalStateException saying the voice needs an .onnx file and tokens.txt. At the end it lists the voices folder with listFiles(File::isDirectory) and asserts that exactly one folder is there. The comment says this means only the first voice remains.

That conclusion does not follow from the check. A count of directories says nothing about which directory survived, and it ignores every plain file. Both archives put their entries under the same top folder, "v". An extractor that names or stages a voice after that folder could clean up after the refusal by deleting the wrong folder. It would remove the voice from "a" and keep the half-written one from "b". The count would still be 1 and the test would pass. Likewise, a staging copy of the archive, or a model.onnx written straight into the voices folder or into its parent before the tokens check fails, is not a directory. The current assertion never sees it.

Here is a concrete case. Say the refusal deletes the folder returned for "a" and leaves a folder for "b" holding model.onnx. Today listFiles(File::isDirectory) returns one entry, assertEquals(1, left.length) passes, and the bug goes unnoticed. With the sharper checks, that one folder's name differs from the name of the voice folder extracted from "a", so the test fails. The earlier voice's tokens.txt and escapa.txt are also gone, which a second assertion catches. In another case the refusal leaves a file named like "b.tar.bz2" in the voices folder. Today nothing notices it. With a before-and-after listing of that folder, the extra name makes the lists differ and the test fails.

To compare against the first voice, the test must keep that voice's name and folder past the first try block. Today both are locals inside that block. I will declare them before the try and assign them inside it. The assertions in the block stay exactly as they are.

For the loose-file gap I considered listing again after the refusal and filtering for unexpected names. But the test cannot know every name a bad cleanup might leave. A snapshot is simpler and stricter. I take a sorted list of names in the voices folder and in its parent just before feeding "b", and compare each to a fresh list after the catch. Anything the refusal adds, removes or renames shows up as a difference. A small helper returns the sorted names of a folder. Sorting matters because File.list gives no order guarantee, and without it two equal listings could compare unequal.

The parent of the voices folder is the app's files folder in this test, the same root the test already uses. Nothing else in the test writes there between the two snapshots, and the app probably does no background file work while the test calls extractArchive directly. So the snapshot should be stable. The voices folder holds exactly the first voice's folder at snapshot time. After a correct refusal it should hold that same single name again.

I keep the existing directory count and its comment. The new assertions follow it rather than replace it, so no check is loosened. The count still gives a clear message when an extra folder appears. The new checks explain the subtler failures. I also assert that the surviving folder still holds model.onnx, tokens.txt and escapa.txt. These are the files the first block already required, so a cleanup that emptied the folder without deleting it is caught too. I do not compare file contents. The model.onnx from "b" carries the same bytes as the one from "a", because each entry's content is its own name and both entries are "v/model.onnx". Contents could not tell the two apart.

There are edge cases. If extractArchive ever threw a different exception for "b", the test would error before reaching the new checks, as it does today, so nothing changes there. The fail() call inside the "b" try throws an AssertionError, which the catch for IllegalStateException does not swallow, so that path is unaffected. File.list returns null when the path is not a directory or when an I/O error occurs. All three folders exist at snapshot time because "a" was just extracted into them, so the helper needs no fallback.

Nothing outside this test method changes behaviour. The helper is private and static and sits next to the archive builder. The other tests keep their own flows, and the names they depend on, such as VoiceModels.extractArchive and voiceFile, are only called as they already are. The new code uses only java.util types written fully qualified, in the same style the test already uses for java.io.InputStream, so no import is needed.

What the sharpened test pins down is this. Refusing a voice without tokens.txt throws the same message as before. It leaves the voices folder with exactly the names it had before, and the one folder left is the earlier voice with its files intact. The files folder beside it gains nothing.

@@ -103,6 +103,14 @@
         return file;
     }
 
+    /** The names in a folder, sorted, so that two listings of it can be compared. */
+    private static java.util.List<String> names(File dir) {
+        java.util.List<String> sorted = new java.util.ArrayList<>(java.util.Arrays.asList(dir.list()));
+        // File.list promises no order, so equal listings are only equal once sorted.
+        java.util.Collections.sort(sorted);
+        return sorted;
+    }
+
     @Test
     public void importsFromAFileOrAFolderAndShowsAVoiceThatFailsToLoad() throws Exception {
         File folder = modelFiles("mivoz");
@@ -128,13 +136,20 @@
         File root = VoiceModels.voicesDir(app()).getParentFile();
         // One entry climbs with ../ and one starts with /. Both must end inside the voice folder
         // as escapa.txt and tokens.txt.
+        // Kept past the try, so the refusal below can be checked against the first voice.
+        String name;
+        File dir;
         try (java.io.InputStream in = Files.newInputStream(archive("a.tar.bz2", "v/model.onnx", "v/../../../../escapa.txt", "/v/tokens.txt").toPath())) {
-            String name = VoiceModels.extractArchive(app(), in, "a");
-            File dir = VoiceModels.voiceFile(app(), name);
+            name = VoiceModels.extractArchive(app(), in, "a");
+            dir = VoiceModels.voiceFile(app(), name);
             assertTrue(new File(dir, "model.onnx").isFile() && new File(dir, "tokens.txt").isFile() && new File(dir, "escapa.txt").isFile());
             // Nothing is written beside the voices folder or one level above it.
             assertFalse(new File(root, "escapa.txt").exists() || new File(root.getParentFile(), "escapa.txt").exists());
         }
+        // What lies in the voices folder and beside it before the refusal, to compare after it.
+        java.util.List<String> voicesBefore = names(VoiceModels.voicesDir(app()));
+        java.util.List<String> rootBefore = names(root);
+        java.util.List<String> voiceBefore = names(dir);
         try (java.io.InputStream in = Files.newInputStream(archive("b.tar.bz2", "v/model.onnx").toPath())) {
             VoiceModels.extractArchive(app(), in, "b");
             // Reached only if a model without tokens.txt was accepted.
@@ -145,6 +160,15 @@
         File[] left = VoiceModels.voicesDir(app()).listFiles(File::isDirectory);
         // The rejected archive leaves no folder behind, so only the first voice remains.
         assertEquals(1, left.length);
+        // That one folder must be the first voice: both archives use the top folder v, so the
+        // cleanup after the refusal must not take the earlier voice and keep its own.
+        assertEquals(dir.getName(), left[0].getName());
+        assertTrue(new File(dir, "model.onnx").isFile() && new File(dir, "tokens.txt").isFile() && new File(dir, "escapa.txt").isFile());
+        assertEquals(voiceBefore, names(dir));
+        // Nor may it leave a loose file, such as a model or a staged archive, in the voices
+        // folder or beside it.
+        assertEquals(voicesBefore, names(VoiceModels.voicesDir(app())));
+        assertEquals(rootBefore, names(root));
     }
 
     @Test
